The level pack chooser can only be used with a pointer. A pack is opened by tapping its portal. The only keys the screen reacts to are Q and A, which zoom. On desktop there is no way to move between packs or open one from the keyboard.

Wanted: the arrow keys step through the pack grid, and each step recenters the view on the newly focused pack. The focused pack's label stands out in its own colour. ENTER opens the focused pack with the same camera flight a tap gives. Focus should start on the pack the view is already centered on.

Today `render()` polls exactly two keys after the `bambooGestureListener` null check. Holding Q or A calls `zoom()` with fixed arguments on every frame. Every other way of choosing a pack goes through `tap(Ray)`. It collects portals whose 25-unit sphere the ray hits, picks the one nearest the camera and calls `goToSelectedLevelPack()`. So a keyboard-only desktop user can zoom but can never choose a pack. That is the gap I want to close, and it lives entirely inside this screen's job of choosing a pack.

The layout makes keyboard movement easy to define. `createLevelPackTeleports()` walks `LevelPackName.values()` in order and adds one portal to `levelInstances` per pack. The `i%4==0` test starts a new row, 40 units lower in Y. Index 4 lands at (0,-80,0), index 5 at (40,-80,0), index 6 at (80,-80,0), index 8 at (0,-120,0) and index 9 at (40,-120,0).

So an index into `levelInstances` doubles as a grid position. Column is index mod four, and the row grows downward. LEFT and RIGHT step the index by one, and UP and DOWN step it by four. I name that four as a row-size constant and use it in the layout test too, so the grid and the navigation cannot drift apart.

I keep the focus as a plain int index into `levelInstances`, with -1 meaning nothing is focused. An index is cheaper to step than a pack, because the neighbour in the grid is just an offset. The pack itself comes back through the portal's `userData`, the same cast `goToSelectedLevelPack()` already uses.

A small getter returns that pack, or null when the index is out of range. The label loop in `render()` compares each key of `LPCoords` against it. The focused pack is drawn in `Color.YELLOW` ahead of the existing done/not-done branch. Every other label keeps its green or coral colour exactly as now. Iterating the HashMap in no fixed order does not matter here, because each label is coloured on its own.

Moving the focus should also move the view. Otherwise the highlighted label may be outside the frustum or farther than 300 units from the camera. `drawTextOnPoint()` silently skips such labels, so the highlight would be invisible. The screen already centers the view with `bambooGestureListener.setCenter(...)`, called with a coordinate from `LPCoords` in `doneLoading()`. I reuse that call with the newly focused pack's stored coordinate. The listener presumably moves or aims the camera at that point, as it does on load.

For ENTER I call `goToSelectedLevelPack()` with the focused portal. The flight, the `CamDriverDirect` path ending 15 units above the portal, and the switch to `ChooseLevelScreen` on done are then identical to a tap. I do not add a second path to the next screen.

Key handling uses `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The zoom keys are meant to repeat while held. A held arrow key, though, would skip through the whole grid within a few frames, and a held ENTER would retrigger.

Several guards are needed. The handler does nothing while `loading` is true or `levelInstances` is empty, since the portals do not exist yet. It also does nothing once `camDriver` is non-null. After a flight has started, a second ENTER would build a new driver and could lead to a second `setScreen`.

Keys are polled directly rather than routed through the input multiplexer, so the stage does not swallow them. The stage comes first in the multiplexer and holds widgets such as the music `SelectBox`. If a widget has keyboard focus, arrows would both scroll that widget and move the pack focus. So I also skip the handler while `staticStage.getKeyboardFocus()` is not null.

Steps that would leave the grid are ignored rather than clamped. Pressing DOWN on the last row, or LEFT on index 0, simply leaves the focus where it is. Clamping would turn a DOWN near the end into a sideways jump, which is confusing.

LEFT and RIGHT do cross row boundaries, from the end of one row to the start of the next. That matches the list order and keeps the rule simple. If nothing is focused yet, the first arrow press focuses index 0, whatever the direction.

The starting focus is set in `doneLoading()`, right where the view is centered on `LevelsManager.getNextNoDoneLP()`. Then the yellow label and the centered portal agree from the first frame. I find that pack's index by comparing `userData` with the returned value in a small loop. The loop takes it as an `Object`, so I do not depend on the exact declared return type. If it matches nothing, I fall back to `selectedLevelPack`, which the layout already sets for the pack of the current level, via `levelInstances.indexOf(selectedLevelPack, true)`. If that is also missing, focus stays at -1 until the first arrow press.

Taps keep working as before, with one addition. `goToSelectedLevelPack()` also moves the keyboard focus to the tapped portal, so the label of the pack being flown to turns yellow during the flight. This is also the only spot where focus changes for a tapped choice, so the two input paths cannot disagree about which pack is current.

Here are two examples, with focus on index 5 at (40,-80,0). Today RIGHT does nothing and the view stays put. With the change, focus goes to index 6, the view is centered on (80,-80,0) and that pack's label turns yellow. Pressing DOWN from index 5 goes to index 9 at (40,-120,0) if there are at least ten packs. If there are fewer, nothing happens. ENTER on index 9 starts the flight to a point 15 units above that portal, as a tap on it would.

No caller sees a changed surface. The constructor, the public `staticStage` and `levelInstances` and `tap(Ray)` keep their behaviour. The existing test that counts one portal per `LevelPackName` still holds, because the layout change only replaces a literal four with an equal constant.

A test should pin a few things down. After loading, the focus index matches the portal whose `userData` equals the next unfinished pack. Simulated RIGHT and DOWN presses move it by one and by four and are ignored at the grid edges. ENTER creates the camera driver once, and further presses after that change nothing. I also update the header comment so it mentions keyboard navigation alongside the gesture listener.

@@ -6,6 +6,8 @@
  * The gesture listener calls tap(ray), which picks the nearest portal the ray hits and starts a
  * camera flight toward it. When that flight ends, the screen switches to ChooseLevelScreen for
  * that pack. LPCoords and the userData on each portal tie scene objects back to their packs.
+ * On the keyboard, the arrow keys move a focus across the portal grid (recentering the view and
+ * drawing the focused label in yellow) and ENTER starts the same flight a tap would.
  */
 package ru.tallefen.boxpairsglob.screen;
 
@@ -94,6 +96,19 @@
      */
     ModelInstance selectedLevelPack;
 
+    /**
+     * Index into levelInstances of the portal that keyboard navigation points at, or -1 while
+     * nothing is focused. Portals are laid out in LevelPackName order, so the same index also
+     * selects the pack through the portal's userData.
+     */
+    int keyboardFocus = -1;
+
+    /**
+     * Portals per row in the grid built by createLevelPackTeleports(); UP and DOWN move the
+     * keyboard focus by this many portals.
+     */
+    private static final int PACKS_PER_ROW = 4;
+
     @Override
     public void render(float delta) {
         if (loading && Assets.assetsManager().update()) {
@@ -120,8 +135,12 @@
 
         // Labels are drawn after the 3D batch has ended, so they are 2D text over the scene rather
         // than inside it.
+        // The keyboard-focused pack is drawn in yellow; the others keep their done/not-done color.
+        LevelPackName focused = getFocusedPack();
         for (LevelPackName lp : LPCoords.keySet()) {
-            if(LevelsManager.isLevelPackDone(lp)){
+            if(lp == focused){
+                drawTextOnPoint(lp.name(), Color.YELLOW, LPCoords.get(lp));
+            }else if(LevelsManager.isLevelPackDone(lp)){
                 drawTextOnPoint(lp.name(), Color.GREEN, LPCoords.get(lp));
             }else{
                 drawTextOnPoint(lp.name(), Color.CORAL, LPCoords.get(lp));
@@ -140,6 +159,61 @@
         if(Gdx.input.isKeyPressed(Input.Keys.A))
             bambooGestureListener.zoom(0.1f,3.1f);
 
+        handleKeyboardNavigation();
+    }
+
+    /**
+     * Arrow keys move the focus between portals and recenter the view on the focused pack;
+     * ENTER starts the same camera flight a tap on that portal would. Ignored until the portals
+     * exist, while a stage widget holds keyboard focus, and once a flight has started, so a
+     * second flight cannot replace the first.
+     */
+    private void handleKeyboardNavigation() {
+        if (loading || camDriver != null || levelInstances.size == 0)
+            return;
+        if (staticStage.getKeyboardFocus() != null)
+            return;
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            moveKeyboardFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            moveKeyboardFocus(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveKeyboardFocus(PACKS_PER_ROW);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveKeyboardFocus(-PACKS_PER_ROW);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && keyboardFocus >= 0) {
+            goToSelectedLevelPack(levelInstances.get(keyboardFocus));
+        }
+    }
+
+    /**
+     * Moves the focus by step portals; a step that would leave the grid is ignored. With no focus
+     * yet, the first press focuses the first portal.
+     */
+    private void moveKeyboardFocus(int step) {
+        int target = keyboardFocus < 0 ? 0 : keyboardFocus + step;
+        if (target < 0 || target >= levelInstances.size)
+            return;
+
+        keyboardFocus = target;
+        Vector3 center = LPCoords.get(getFocusedPack());
+        if (center != null)
+            bambooGestureListener.setCenter(center);
+    }
+
+    private LevelPackName getFocusedPack() {
+        if (keyboardFocus < 0 || keyboardFocus >= levelInstances.size)
+            return null;
+        return (LevelPackName) levelInstances.get(keyboardFocus).userData;
+    }
+
+    private int indexOfPack(Object pack) {
+        for (int i = 0; i < levelInstances.size; i++) {
+            if (levelInstances.get(i).userData.equals(pack))
+                return i;
+        }
+        return -1;
     }
 
     private void drawTextOnPoint(String text, Color color, Vector3 point) {
@@ -171,6 +245,12 @@
         Vector3 nextNoDone = LPCoords.get(LevelsManager.getNextNoDoneLP());
         bambooGestureListener.setCenter(nextNoDone);
 
+        // Keyboard focus starts on the pack the view is centered on, falling back to the pack of
+        // the current level.
+        keyboardFocus = indexOfPack(LevelsManager.getNextNoDoneLP());
+        if (keyboardFocus < 0 && selectedLevelPack != null)
+            keyboardFocus = levelInstances.indexOf(selectedLevelPack, true);
+
         loading = false;
     }
 
@@ -184,7 +264,7 @@
         int i = 0;
         for(LevelPackName lp : LevelPackName.values()){
             temp.add(40,0,0);
-            if(i%4==0){
+            if(i%PACKS_PER_ROW==0){
                 temp.add(0,-40,0);
                 temp.x = 0;
             }
@@ -358,6 +438,9 @@
     private void goToSelectedLevelPack(ModelInstance mi){
 
         LevelPackName lp = (LevelPackName) mi.userData;
+        // Keep the keyboard focus on the pack being flown to, whether it was tapped or chosen
+        // with ENTER.
+        keyboardFocus = levelInstances.indexOf(mi, true);
         // getTranslation() fills and returns tempVector, so the add() below shifts tempVector
         // itself to 15 units above the portal.
         Vector3 translation = mi.transform.getTranslation(tempVector);
